The app search in the binding screen only matches exact letter case. Typing "map" finds a package such as "com.maps" but not an app called "Maps", so users who type in lower case miss apps whose names are capitalised. This is common, because most app names start with a capital letter.

Search should ignore letter case for both the app name and the package name. The red highlight in each row should mark the same matches and keep the name's own letters as written. An empty search should still restore the full list.

Today the text listener in setFind builds a filtered list by testing each AppBean with String.contains and String.equals against mSearchName, for both getAppName() and getPackageName(). Both tests are case-sensitive, and the doc comment above setFind says so directly: "map" matches "com.maps" but not "Maps". For an app picker this is the wrong default. People type quickly and in lower case, and most launcher labels are capitalised. The search box therefore hides exactly the apps the user is looking for. Making the match ignore case is the small feature I want here.

There are two places where the search text is compared with app data, and they must agree. The first is the filter in setFind, which decides which rows exist. The second is the highlighting in getView, which decides which parts of a row's name turn red. getView currently splits the name with Pattern.quote(mSearchName), escapes each part with TextUtils.htmlEncode, and joins the parts with a red font tag around the escaped search text.

If I changed only the filter, "Maps" would appear for the query "map", but the split would find nothing to split on. The row would show no highlight at all. So both places need the same notion of a match.

Changing getView turns out to be more than a flag. Pattern.CASE_INSENSITIVE would make the split find the matches. However, the join puts the search text back between the parts, not the text the name actually had there. A search for "map" would render "Maps" as a red "map" followed by "s", which silently changes the app's label. To keep the name's own letters, the highlighter has to know where each match starts and copy the original substring into the tag. Split and join cannot give me that, so I will build the HTML by walking the matches directly.

For finding matches I want one small private helper, indexOfIgnoreCase(text, query, from). It slides along text and uses String.regionMatches with ignoreCase set to true and a length of query.length(). I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not point at the right place in the original name. regionMatches compares char by char, so a match found at index k always covers exactly query.length() chars of the original text. That is the property the highlighter relies on, and the doc comment on the helper will state it.

On top of that sit two more private static helpers. containsIgnoreCase is used by the filter. highlightMatches builds the escaped HTML for a name. The highlighter appends the escaped text before each match, then the red font tag around the escaped original substring, then moves past the match. It continues searching from there, so matches never overlap, which is the same as split's behaviour. At the end it appends the escaped remainder.

Every piece of name text still goes through TextUtils.htmlEncode, as it does now. A name containing "<" or "&" still shows literally. The only unescaped text is the fixed font tag, same as before.

The filter condition shrinks to two calls: containsIgnoreCase on the app name and on the package name. The existing equals checks were already redundant, since a string always contains itself. That remains true when case is ignored, so dropping them changes no result. The rest of the listener stays as it is. An empty mSearchName hands mAppBeanList back to the adapter. A null or empty mAppBeanList leaves the adapter untouched. The filtered list is still passed to setData.

Here are two examples. Take an app named "Maps" with package "org.sample.navi", and the query "map". Today contains finds "map" in neither the name nor the package, so the app is filtered out. With the change, regionMatches matches at index 0 of "Maps". The app is kept, and its row renders a red "Map" followed by "s", with the capital M preserved. Now take the query "MAP" against an app named "Notes" with package "com.maps.lite". Today nothing matches, because the package is all lower case. With the change, the package matches at index 4, so the app is listed. The name has no match, so highlightMatches returns just the escaped "Notes" with no tag. That is the same as today's split-and-join output for a name without the search text.

A few edge cases need care. An empty query would make a naive sliding search match at every index and loop forever in the highlighter. The helper therefore returns -1 for an empty query, which gives an empty string no highlight. containsIgnoreCase treats an empty query as contained, to mirror String.contains. Neither path is reached today, because both callers test TextUtils.isEmpty(mSearchName) first, but the helpers should be safe on their own.

Overlapping patterns behave as split did. Searching "aa" in "aaa" highlights the first two letters and leaves the last "a" plain, because the next search starts after the first match. A match at the very end of the name still gets its tag. The loop emits the tag before checking for more matches, and the remainder is just an empty string, which covers the case that the -1 split limit used to handle.

One thing I am deliberately not changing is how a null app name behaves. The current code would throw on getAppName().contains for a null name, and regionMatches on a null text would throw the same way. Adding a null guard is a separate decision, and it is not what this feature is about. I also leave the database calls, the click toggle and the adapter's data handling alone.

Several other things have to follow. The Pattern import is only used by the old highlighting, so it goes. No new import is needed, because regionMatches, StringBuilder and Math.max are all in java.lang. The doc comment on setFind currently promises case-sensitive behaviour and gives "Maps" as a non-match, so it must be rewritten to say that case is ignored and that "map" now matches both. The comment inside getView describing the split on "s" and the -1 limit no longer describes anything and is replaced by a shorter one. The file's header comment gets a word saying the search ignores case. The constructor used by the host activity is untouched, so its caller compiles and behaves as before.

For tests, the helpers are pure static string functions, which makes them easy to pin down. indexOfIgnoreCase("Maps", "map", 0) should give 0. indexOfIgnoreCase("com.maps", "MAP", 0) should give 4. Any search with an empty query should give -1. highlightMatches("Maps", "map") should give the red tag around "Map" followed by "s". highlightMatches("aaa", "aa") should tag only the first two letters. A name with "<" in it should come out escaped both inside and outside the tag. A name with no match should come out as its plain escaped self. At the listener level, typing lower-case text should keep capitalised apps in the filtered list, and clearing the box should still restore the full list.

@@ -2,7 +2,8 @@
  * Lists the device's installed apps so the user can tick which ones are bound as app-open actions.
  * onCreateView inflates the layout and calls init, which first wires the search box and then loads
  * the app list on a background thread. The list is handed back to the UI thread, where AppAdapter
- * is built from it. The search box filters that shared list and swaps the adapter's data, and
+ * is built from it. The search box filters that shared list, ignoring letter case, and swaps the
+ * adapter's data, and
  * getView reads the same search text to highlight matches. Each row reads and toggles its bound
  * state in BindBeanSqlUtil, keyed by package name.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ShakeBindFragmentAPP extends Fragment {
     /**
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Filtering keeps apps whose name or package name contains the text, case-sensitively, so
-     * "map" matches "com.maps" but not "Maps"; empty text restores the full list.
+     * Filtering keeps apps whose name or package name contains the text, ignoring letter case, so
+     * "map" matches both "com.maps" and "Maps"; empty text restores the full list.
      */
     private void setFind(){
         mIdSearchView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
@@ -189,10 +189,8 @@
                     // cleared.
                     if (mAppBeanList !=null && mAppBeanList.size()>0){
                         for (AppBean bean:mAppBeanList){
-                            if (bean.getAppName().contains(mSearchName)
-                                    ||bean.getAppName().equals(mSearchName)
-                                    || bean.getPackageName().contains(mSearchName)
-                                    ||bean.getPackageName().equals(mSearchName)){
+                            if (containsIgnoreCase(bean.getAppName(), mSearchName)
+                                    || containsIgnoreCase(bean.getPackageName(), mSearchName)){
                                 mList.add(bean);
                             }
                         }
@@ -258,17 +256,9 @@
             if (TextUtils.isEmpty(mSearchName)){
                 name.setText(str);
             }else {
-                // Every occurrence of the search text in the name is wrapped in a red font tag,
-                // e.g. "Map" in "Maps" shows "Map" in red followed by "s"; the name's own text is
-                // escaped so that it shows as written.
-                String[] parts = str.split(Pattern.quote(mSearchName), -1);
-                // The split limit of -1 keeps trailing empty parts, so a match at the end still
-                // gets a tag: "Maps" split on "s" gives ["Map", ""], and the join yields "Map"
-                // then a red "s".
-                for (int k = 0; k < parts.length; k++) {
-                    parts[k] = TextUtils.htmlEncode(parts[k]);
-                }
-                name.setText(Html.fromHtml(TextUtils.join("<font color='#FF0000'>"+TextUtils.htmlEncode(mSearchName)+"</font>", parts)));
+                // Every case-insensitive occurrence of the search text is shown in red, keeping
+                // the name's own letters, so "map" in "Maps" shows a red "Map" followed by "s".
+                name.setText(Html.fromHtml(highlightMatches(str, mSearchName)));
             }
 
 
@@ -326,6 +316,52 @@
     }
 
     /**
+     * Returns the start of the first occurrence of query in text at or after from, comparing
+     * letters without regard to case, or -1 if there is none. The comparison goes char by char, so
+     * a match always spans query.length() chars of text. An empty query finds nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int k = Math.max(from, 0); k <= last; k++) {
+            if (text.regionMatches(true, k, query, 0, query.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.contains; an empty query is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return query.length() == 0 || indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Builds HTML for text with every case-insensitive occurrence of query wrapped in a red font
+     * tag. Matches do not overlap, the matched letters keep the case they have in text, and all of
+     * text is escaped so that it shows as written.
+     */
+    private static String highlightMatches(String text, String query) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = indexOfIgnoreCase(text, query, 0);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, match)));
+            html.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(text.substring(match, match + query.length())))
+                    .append("</font>");
+            start = match + query.length();
+            match = indexOfIgnoreCase(text, query, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
      * Uses the drawable's intrinsic size, so a drawable without one reports -1 and
      * Bitmap.createBitmap then throws. Non-opaque drawables get ARGB_8888 to keep transparency;
      * opaque ones use RGB_565.
